Importing a recorded sport breaks when its stored heart-rate list holds anything but plain whole numbers. A value such as 74.0 or a null makes the import fail with an exception after the headers and part of the session are already in place. A null also leaves the resting heart rate unset, even when the other samples are fine. One bad sample should cost only itself: the remaining samples must keep their correct times, the resting value must come from the same samples as the session, and no exception should reach the caller.

The sport import goes through extract(HealthActivity), which builds the headers first and the sport session second. Both steps need the heart-rate samples, and each parses the JSON text from getHr_data_vlaue_json for itself. The two loops look alike but do not accept the same things, and that mismatch is the root of the problem.

The header loop calls getInt on each element. That method converts a decimal number to an int and raises JSONException for something it cannot convert, such as a JSON null. The session loop calls get and casts the result straight to int, which only works when the element is an Integer. Anything else raises ClassCastException, and the handler there catches only JSONException, so the exception leaves extract.

By then a good deal has happened. The heart-rate header is stored, the new sport session is registered in sessions, and the samples ahead of the bad one are in it. The caller gets an exception and an activity that is half filled, with nothing to say how far it got.

Take the text [61, 74.0, 90] with an interval of 5. The header loop reads 61, 74 and 90 and sets the resting value to 61. The session loop stores 61 at stopwatch 0 and then fails on the cast for 74.0, so 90 is never reached. With samples read the way the header reads them, the session gets 61 at 0, 74 at 5 and 90 at 10, the resting value is still 61, and nothing is thrown.

The text [61, null, 90] is worse, because the header suffers as well. getInt raises JSONException at the second element, control jumps to the handler, and the setRestHR call at the end of the try block is skipped even though 61 has been read. The session loop then fails on the same element with ClassCastException. What I want is 61 at stopwatch 0, 90 at stopwatch 10, and a resting value of 61.

The smallest repair is to swap the cast for getInt in the session loop. That settles the first example but not the second: the null would now raise JSONException inside a try that wraps the whole loop, so every later sample would be lost quietly, and the header would still lack its resting value. Widening the catch to ClassCastException has the same flaw. The handler has to sit around one element, not around the list.

Doing that in both loops would work, but it would leave two copies of the same reading rule that can drift apart again. I prefer to read the samples once in extract(HealthActivity) and hand the same list to the header builder and the session builder. Both of those methods are private, so giving them a second parameter touches no other class. The public extract keeps its signature, and the overload that SdkActivityCW900 reaches through super.generateSdkHeader(healthSport) is a different one.

The samples have no timestamps of their own; a sample's time is its position multiplied by the interval. If an unreadable element were simply left out of the list, 90 in the second example would slide from 10 to 5 and everything after it would be early by one step. So the list keeps a null in that position. The session loop skips a null but still advances the stopwatch, which leaves a gap where the reading is missing instead of a shifted curve.

I considered putting 0 in the gap instead, which would avoid the null checks. But a 0 would become a measure in the session and a row in the CSV output, and it would drag the resting value down to 0. A map from stopwatch to value would also express gaps, but it would pull the interval into the reading step and merge samples if the interval were ever 0. A list with nulls is plainer and keeps reading separate from timing.

The resting value stays what it is now, the lowest sample, worked out by a small helper that ignores nulls. When no sample is readable the helper returns null and the header is left without a resting value, which matches what happens today for an empty array. The maximum and average still come from the max_hr_value and avg_hr_value fields. ActivitySummaryMapper reads getRestHR, so an activity with one bad sample will now give it a real number there.

If the text is not a JSON array at all, both present loops catch the JSONException, print it and carry on with no samples. I keep that result: the reader prints the exception once and returns an empty list, so the step frame and the headers are still built. An unreadable single element is also printed, in line with how this class treats JSON errors. Printing per element could be noisy for a badly damaged list, but swallowing it would hide the damage.

A few behaviours I deliberately leave alone. A decimal such as 74.6 becomes 74, because that is how getInt converts it and the header already relies on that. A stored 0 is still treated as a real sample; it may well mean that the sensor had no contact, but nothing in this code says so, and deciding it would change values for activities that import cleanly today. A null text instead of a damaged one is likewise not given any new meaning.

Reading first also changes when things happen. The parse now comes before any header is stored, so a failure of an unexpected kind in that step would leave the activity untouched instead of half built. For a list of plain integers the results are the same: the same measures at the same stopwatch values, the same CSV rows in the same order, and the same resting value. The stopwatch is advanced after the measure is added instead of in the middle of building it, which makes no difference because the frame has already taken its time.

A test should pin down four texts with a fixed interval. A clean list such as [61, 74, 90] guards the unchanged case, [61, 74.0, 90] checks that a decimal no longer throws, and [61, null, 90] checks both the gap at the middle step and the resting value of 61. The last is a text that is not JSON, which should give a sport session without heart-rate measures and a header without a resting value. An all-null list is worth adding beside it, since it takes the other route to an unset resting value.

@@ -280,8 +280,11 @@
     /**
      * Builds the sport session from one HealthActivity. It always replaces key 0 in sportSessions,
      * so a second activity overwrites the first there but stays in sessions.
-     */
-    private void generateSportData(HealthActivity healthActivity) {
+     *
+     * @param healthActivity   HealthActivity table from SDK.
+     * @param heartRateSamples Samples from readSportHeartRates, null where one was unreadable.
+     */
+    private void generateSportData(HealthActivity healthActivity, List<Integer> heartRateSamples) {
         // Create sport session
         SdkSession sportSession = new SdkSportSession(ConfigResponseFrameIdentifier.RUNNING_DATA);
         sessions.put(sessions.size(), sportSession);
@@ -308,16 +311,13 @@
         }
 
         int stopWatch = 0;
-        try {
-            JSONArray hrValues = new JSONArray(healthActivity.getHr_data_vlaue_json());
-            for (int i = 0; i < hrValues.length(); i++) {
-                // The cast needs each JSON element to be an Integer. Any other type raises
-                // ClassCastException, which the JSONException handler does not catch.
-                int hr = (int) hrValues.get(i);
+        for (Integer hr : heartRateSamples) {
+            // An unreadable sample gets no measure and no CSV row, but its time still passes, so
+            // the samples after it keep their place.
+            if (hr != null) {
                 HeartRateData heartRateDataFrame = new HeartRateData();
                 heartRateDataFrame.setResponseFrameID(SdkActivityType.RUNNING.getID());
                 heartRateDataFrame.setStopWatch(stopWatch);
-                stopWatch = stopWatch + interval;
                 heartRateDataFrame.setHrValue(hr);
                 sportSession.addHRMeasureToSession(heartRateDataFrame.getStopWatch(), heartRateDataFrame);
 
@@ -325,9 +325,38 @@
                         ConfigResponseFrameIdentifier.HEART_RATE_DATA,
                         heartRateDataFrame, heartRateDataFrame.getStopWatch(), interval);
             }
+            stopWatch = stopWatch + interval;
+        }
+    }
+
+    /**
+     * Reads the heart-rate samples of one HealthActivity. The samples carry no time of their own,
+     * only their position, so an element that is not a number is kept as null instead of being
+     * left out. For example, [61, null, 90] gives 61, null and 90.
+     *
+     * @param healthActivity HealthActivity table from SDK.
+     * @return One entry per stored element, or an empty list if the text is not a JSON array.
+     */
+    private List<Integer> readSportHeartRates(HealthActivity healthActivity) {
+        List<Integer> heartRateSamples = new ArrayList<>();
+        JSONArray hrValues;
+        try {
+            hrValues = new JSONArray(healthActivity.getHr_data_vlaue_json());
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
+            return heartRateSamples;
+        }
+
+        for (int i = 0; i < hrValues.length(); i++) {
+            // Each element has its own handler, so a bad one does not cost the samples after it.
+            try {
+                heartRateSamples.add(hrValues.getInt(i));
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                heartRateSamples.add(null);
+            }
+        }
+        return heartRateSamples;
     }
 
     public void extract(HealthSport healthSport, List<HealthSportItem> sportItemList) {
@@ -355,8 +384,10 @@
     }
 
     public void extract(HealthActivity healthActivity) {
-        generateSdkHeader(healthActivity);
-        generateSportData(healthActivity);
+        // The samples are read once, so the header and the session always agree on them.
+        List<Integer> heartRateSamples = readSportHeartRates(healthActivity);
+        generateSdkHeader(healthActivity, heartRateSamples);
+        generateSportData(healthActivity, heartRateSamples);
     }
 
     /**
@@ -440,7 +471,7 @@
         generateCsvStringHeader(dailyHeader.toString());
     }
 
-    private void generateSdkHeader(HealthActivity healthActivity) {
+    private void generateSdkHeader(HealthActivity healthActivity, List<Integer> heartRateSamples) {
         // Create common header
         CommonHeader commonHeader = new CommonHeader();
         commonHeader.setDate(healthActivity.getDate());
@@ -454,20 +485,10 @@
         HeartRateHeader heartRateHeader = new HeartRateHeader();
         heartRateHeader.setMaximumHR(healthActivity.max_hr_value);
         heartRateHeader.setAverageHR(healthActivity.avg_hr_value);
-        try {
-            JSONArray hrValues = new JSONArray(healthActivity.getHr_data_vlaue_json());
-            int restHr = Integer.MAX_VALUE;
-            // Rest HR is the lowest of all heart-rate values. With no values it is not set.
-            for (int i = 0; i < hrValues.length(); i++) {
-                int hr = hrValues.getInt(i);
-                if (hr < restHr)
-                    restHr = hr;
-            }
-            if (hrValues.length() > 0)
-                heartRateHeader.setRestHR(restHr);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        // Rest HR is the lowest of all readable heart-rate values. With none it is not set.
+        Integer restHr = getLowestHeartRate(heartRateSamples);
+        if (restHr != null)
+            heartRateHeader.setRestHR(restHr);
         heartRateHeader.setActivityID(activityID);
         setHeartRateHeader(heartRateHeader);
         generateCsvStringHeader(heartRateHeader.toString());
@@ -488,6 +509,21 @@
         generateCsvStringHeader(genericSportHeader.toString());
     }
 
+    /**
+     * Finds the lowest sample, ignoring the null entries that stand for unreadable ones.
+     *
+     * @param heartRateSamples Samples from readSportHeartRates.
+     * @return The lowest value, or null if there is no readable sample.
+     */
+    private Integer getLowestHeartRate(List<Integer> heartRateSamples) {
+        Integer lowest = null;
+        for (Integer hr : heartRateSamples) {
+            if (hr != null && (lowest == null || hr < lowest))
+                lowest = hr;
+        }
+        return lowest;
+    }
+
     public Integer getActivityDay() {
         return header.getDay();
     }
